The two depth-first view searches in this test class each hide a type check inside the loop condition and cast the same view again wherever they touch it. A reader has to work out that the loop means "only if this view has children". Make both searches say that plainly, so the helpers are easy to read and extend. What they find, and in which order, must stay the same.

Both find helpers end the same way: after checking the view itself, they walk its children with a for loop whose condition is v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(). That condition answers two different questions. Whether v can have children at all is a fact about v that never changes during the loop, while the index bound is what the loop is really about. Because v stays typed as View, the cast then has to be repeated inside the body to reach getChildAt. The result is correct, but it reads as a loop that might stop when the type changes, which cannot happen.

I want the type question asked once, before the loop, with the cast result kept in a local named group. The loop is then an ordinary index loop over group, and the recursive call passes group.getChildAt(i). A pattern-matching instanceof would be shorter still, but it needs a newer language level than I can assume here, so I use the plain check and cast. A shared helper that returns the children as a list is another option, but it adds an allocation and one more method to follow for the sake of two short loops. Returning null early for a view that is not a ViewGroup would flatten the nesting, but it would put another return null in each method, so I prefer the block.

Take a TextView whose text does not match. Today the loop condition is false on its first evaluation, the body never runs, and the method reaches return null. With the check in front, the block is skipped and the same return null is reached. Now take a ViewGroup with two children and no match in either. Today the condition runs three times, for i of 0, 1 and 2, so the type test and the cast in it run three times, and the body casts twice more. Afterwards there is one type test and one cast, and both children are still searched in order, 0 and then 1, before null comes back.

The edges hold as well. A ViewGroup with no children enters the block, fails 0 < 0 at once and falls through to null. A match in the first child still returns immediately without looking at the second, since the f != null test and its return stay inside the loop. The child count is still read on every pass, so I am not introducing a cached bound. The checks on the view itself come first in both methods, so a match on a parent still wins over one in its children.

Signatures and return values do not move, so nothing that calls these helpers has to change. I see no need for a separate test: these are test helpers, and the cases that look views up by text or by type probably exercise both already. Those cases should pass with their assertions untouched.

@@ -552,10 +552,13 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
             }
         }
         return null;
@@ -568,10 +571,13 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = find(((ViewGroup) v).getChildAt(i), type);
-            if (f != null) {
-                return f;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T f = find(group.getChildAt(i), type);
+                if (f != null) {
+                    return f;
+                }
             }
         }
         return null;
